Captions on the welcome screen lose their place when a chat contains the same sentence twice. The caption after the later copy appears as soon as the first copy has been spoken. A speech end that arrives late or twice can also pull the caption back or report the end of one broadcast again.

Captions should follow the spoken order, with each speech task counted once and never behind a later one. They should keep their place when playback continues from the audio player, and a replay should begin at the first caption. Chats without repeated sentences that play straight through should look as they do today.

The screen shows one caption at a time while the assistant speaks. When a sentence ends, `onSendResult` receives its text and compares it with every entry of `messageList`. Each entry that matches, and is not the last one, writes the following sentence into `openMarketContent`. Nothing records how far the speech has got, so the text of a sentence is the only thing that identifies it.

That is enough only while every sentence is unique. The loop does not stop at a match, so with two equal sentences the second match overwrites what the first one has just written. A market summary can plausibly repeat a short phrase such as a reminder, and then the viewer reads a caption that belongs much later in the speech.

Take the captions A, B, A, C. When the first A ends, the present loop writes B for index 0 and then C for index 2, so C is on screen while B is being spoken. When B ends the caption becomes A, and when the second A ends it becomes C again. The viewer sees C, A, C instead of B, A, C.

`onMqttSpeakOver` has a related weakness. It accepts every speech end whose `taskId` is in `taskList`, however often and in whatever order it arrives. If the end of the first task is delivered after the end of the second, the caption goes back. If the end of the final task is delivered twice, loading is hidden twice and the elapsed time is worked out and reported a second time for one chat.

The missing piece is a position, so I put the sentences and the position together in a small private class, `CaptionTrack`. Its `finish` method looks for the finished text from the current position onward and then moves the position just past the match. With A, B, A, C, the first A is found at index 0 and gives B, B at index 1 gives A, and the next A is found at index 2 and gives C.

I considered simply breaking out of the old loop at the first match. That repairs the first step but breaks the third, because the second A would resolve to index 0 again and bring B back. Matching sentences to tasks by index is also tempting, but it needs `taskList` and the captions to line up one to one, and I cannot take that for granted. `onSendResult` can also be called with only a resource id and a text, so a search by text has to remain.

When the text is not found at or after the position, `finish` searches again from the start. This matters for speech that begins again without any notice to this screen. For captions A, B, C with the position past C, the end of A still gives B, which is what the present loop gives. For unique sentences the result of `onSendResult` is therefore the same as now, including the last sentence, after which the text stays.

For speech tasks I can be stricter, because they have ids and an order. A new field, `lastEndedTaskId`, remembers the latest task whose end was handled, and a speech end counts only if its index in `taskList` is higher. I store the id rather than the index because `taskList` can be refilled. If the new list still contains that task, the comparison stays right, and if it does not, the lookup gives -1 and every task in the new list is accepted.

With tasks t1, t2, t3, suppose the ends arrive as t2, t1, t3, t3. Today the caption goes to the third sentence, back to the second, and then the final branch runs twice. With the new check, t2 moves the caption to the third sentence, t1 is ignored, the first t3 hides loading and reports, and the second t3 is ignored. A lost t1 does no harm, since the search moves forward to the sentence of t2.

The final task does not change the caption today, and I keep that. It does have to mark its sentence as spoken, so the final branch calls `finish` and ignores the result. Otherwise, for captions A, B, A, the position would stay on the last A, and a second run of the speech would match its first A there and skip B.

The marker must not survive into a new run of the speech. `handleVirtualChat` therefore clears it next to the timestamp, before the replay branch, so a replay that uses the same task ids is still followed to its end. `onReplay` is empty today and is probably called when playback starts over. I let it clear the marker, rewind the captions and show the first one, but only when there are captions, so that it never blanks the text.

Continuing from the audio player needs a starting position as well. The displayed text keeps its present source, which is the first queued entry while something is left to play and the last caption once everything has played. To choose between equal sentences I count the entries left in the queue. With A, B, A, C and two entries left, the expected index is 2, and if the text there matches, the track starts there instead of at the first A. If it does not match, the first sentence with that text is used, or the start when there is none.

That count assumes the queue holds one entry per remaining caption, which still has to be checked against the player. The text comparison keeps a wrong assumption from doing worse than picking the first equal sentence. I also keep using the player's own list instead of copying it, as the present code does, so sentences added to it later would still be found. One ambiguity remains on the path without tasks: a repeated call for a sentence that occurs again later cannot be told apart from the later copy.

Tests should pin down the sequence B, A, C for the captions A, B, A, C, and also the unchanged behaviour for unique sentences. They should deliver t2, t1, t3, t3 and expect no step back and exactly one broadcast-end report. Resuming with two of four entries left should continue after the second A, and `onReplay` should show the first caption and accept the same task ids again. `orZero` has no use left once the old loop is gone, so both of its imports go too.

@@ -2,8 +2,9 @@
  * Shows the virtual assistant's welcome screen. It loads market analysis, an event calendar and up
  * to six recommended stocks through MetaDiagnosisModel, and renders the prologue chat the model
  * returns. Chat replies come in through onChatResponse, are pushed into zalriTiaChatLiveData and
- * handled by the observer set up in initViewModel, which stores the chat and fills messageList
- * with its caption sentences. As each speech task ends, onMqttSpeakOver moves the caption forward;
+ * handled by the observer set up in initViewModel, which stores the chat and starts captionTrack
+ * on its caption sentences. As each speech task ends, onMqttSpeakOver moves the caption forward,
+ * counting every task once and ignoring ends that arrive behind a later task;
  * after the final task it reports the time elapsed since lastChatTime. When created with
  * continuePlay, initData restores captions from the shared audio player instead of requesting a
  * new prologue.
@@ -33,7 +34,6 @@
 import app.support.numbers.getColorCompat
 import app.support.numbers.setGone as gone
 import app.support.numbers.setClickListener as onClick
-import app.support.numbers.orZero
 import app.support.numbers.setVisible as visible
 import java.util.ArrayList
 import org.greenrobot.eventbus.Subscribe
@@ -46,18 +46,17 @@
 import likeaction.trackQuestion
 import util.startExpandAnimation
 import extensions.getColorCompat
-import extensions.orZero
 
 class WelcomeAnaFragment :
     VirtualFragment<MetaDiagnosisModel, MetaFragmentWelcomeAnaBinding>(),
     ITXLivePlayListener {
 
     /**
-     * Caption sentences of the chat in progress. onSendResult looks up a sentence here to show the
-     * one after it; the list is rebuilt for every handled chat, or taken from the audio player
+     * Caption sentences of the chat in progress, and how far the speech has got through them. It
+     * starts again for every chat whose captions are shown, or resumes on the audio player's list
      * when continuing.
      */
-    private var messageList: ArrayList<VirtualStaccatoItem>? = null
+    private val captionTrack = CaptionTrack()
 
     /**
      * Last chat accepted by handleVirtualChat (replays are not stored). Its intent goes into the
@@ -111,19 +110,13 @@
     }
 
     /**
-     * Shows the sentence that follows content in messageList. Example: [A, B, C] with content B
-     * gives index 1 < 2, so C is shown; with content C, index 2 is not below 2 and the text stays.
-     * If content appears more than once, each match rewrites the text, so the last match wins.
+     * Marks content as spoken and shows the sentence after it. Equal sentences are told apart by
+     * how far the captions have got. Example: [A, B, A, C] shows B when the first A ends, A when
+     * B ends and C when the second A ends. After the last sentence the text stays.
      */
     override fun onSendResult(resourceId: String, content: String) {
-        messageList?.let {
-            for ((index, item) in it.withIndex()) {
-                if (item.message == content) {
-                    if (index < (messageList?.size?.minus(1)).orZero()) {
-                        viewBinding.openMarketContent.text = messageList?.getOrNull(index + 1)?.message ?: ""
-                    }
-                }
-            }
+        if (captionTrack.finish(content)) {
+            setQuestionText(captionTrack.currentText())
         }
     }
 
@@ -149,18 +142,19 @@
             if (continuePlay) {
                 continuePlay = false
                 getListener()?.setLoading(false)
-                VirtualPlayerManager.getInstance().getAudioPlayer().getStaccatoList().apply {
-                    messageList = this
-                }
-                val isAllPlay = VirtualPlayerManager.getInstance().getAudioPlayer().isAllPlayed()
+                val audioPlayer = VirtualPlayerManager.getInstance().getAudioPlayer()
+                // The player's own list is used, not a copy, so sentences it adds later are found.
+                val sentences: List<VirtualStaccatoItem> = audioPlayer.getStaccatoList().orEmpty()
                 // While the audio queue still has entries, show the text of the next queued entry;
                 // once everything has played, show the last caption instead.
-                if (!isAllPlay) {
-                    val text = VirtualPlayerManager.getInstance().getAudioPlayer().getAudioQueue()?.firstOrNull()?.text
-                    setQuestionText(text.orEmpty())
+                if (!audioPlayer.isAllPlayed()) {
+                    val audioQueue = audioPlayer.getAudioQueue()
+                    val text = audioQueue?.firstOrNull()?.text.orEmpty()
+                    captionTrack.resume(sentences, text, audioQueue?.count() ?: 0)
+                    setQuestionText(text)
                 } else {
-                    val text = messageList?.lastOrNull()?.message
-                    setQuestionText(text.orEmpty())
+                    captionTrack.resumeFinished(sentences)
+                    setQuestionText(sentences.lastOrNull()?.message.orEmpty())
                 }
                 return@bindViewModel
             }
@@ -248,6 +242,12 @@
      */
     private var taskList: MutableList<MetaSendResultTask> = mutableListOf()
 
+    /**
+     * taskId of the latest task whose end was handled, or null when none has ended since the last
+     * chat or replay. The id is kept rather than the index because taskList can be refilled.
+     */
+    private var lastEndedTaskId: String? = null
+
     fun onSendResult(data: MetaSendResult) {
         data.taskIds?.let {
             if (it.isNotEmpty()) {
@@ -315,16 +315,22 @@
 
     /**
      * Finds the task that finished. If it is not the last one, the caption moves to the sentence
-     * after that task's message. Example: with tasks [t1, t2, t3], t2 ending advances the caption,
-     * and t3 ending hides loading and reports the duration.
+     * after that task's message. Ends that arrive twice, or after the end of a later task, are
+     * ignored. Example: with tasks [t1, t2, t3] ending as t2, t1, t3, t3, the first t2 advances
+     * the caption, t1 is ignored, the first t3 hides loading and reports the duration, and the
+     * second t3 is ignored.
      */
     override fun onMqttSpeakOver(speakOver: MqttVirtual) {
+        val lastEndedIndex = taskList.indexOfFirst { it.taskId == lastEndedTaskId }
         //最后一个任务播报结束时上报播报时长
         taskList.forEachIndexed { index, it ->
-            if (it.taskId == speakOver.taskId) {
+            if (it.taskId == speakOver.taskId && index > lastEndedIndex) {
+                lastEndedTaskId = it.taskId
                 if (index < taskList.size - 1) {
                     onSendResult(it.taskId, it.message)
                 } else if (index == taskList.size - 1) {
+                    // The text stays, but the sentence counts as spoken if the speech runs again.
+                    captionTrack.finish(it.message)
                     getListener()?.hideLoading()
                     val nowTimeMillis = System.currentTimeMillis()
                     val chatTimeMillis = nowTimeMillis - lastChatTime
@@ -365,8 +371,15 @@
 
     }
 
+    /**
+     * Playback starts over, so the captions return to the first sentence and the same tasks may
+     * end again. Without captions the text is left alone.
+     */
     override fun onReplay() {
-
+        lastEndedTaskId = null
+        if (captionTrack.rewind()) {
+            setQuestionText(captionTrack.currentText())
+        }
     }
 
     /**
@@ -399,6 +412,8 @@
      */
     private fun handleVirtualChat(r: ZalriTiaChat) {
         lastChatTime = System.currentTimeMillis()
+        // Also cleared for replays, whose tasks may carry the same ids again.
+        lastEndedTaskId = null
         if (r.isReplay() == true) {
             getListener()?.showReplay()
             return
@@ -413,8 +428,9 @@
             trackQuestion("virtual_prologue_page", r, lastQuestion)
         }
         getListener()?.updateChat(r)
-        messageList = ArrayList()
-        r.messageArray?.let { messageList?.addAll(it) }
+        val sentences = ArrayList<VirtualStaccatoItem>()
+        r.messageArray?.let { sentences.addAll(it) }
+        captionTrack.start(sentences)
         var isHandle = false
         if (r.isUnavailable() == true) {
             isHandle = getListener()?.interceptUnavailable(r.isForceUnavailable) ?: false
@@ -448,6 +464,73 @@
         viewBinding.openMarketContent.text = text
     }
 
+    /**
+     * Follows the speech through the caption sentences of one chat. position is the index of the
+     * sentence being spoken, and equals the number of sentences once the last one has ended.
+     */
+    private class CaptionTrack {
+
+        private var sentences: List<VirtualStaccatoItem> = emptyList()
+
+        private var position: Int = 0
+
+        fun start(items: List<VirtualStaccatoItem>) {
+            sentences = items
+            position = 0
+        }
+
+        /**
+         * Continues at the sentence with the given text. If that text occurs more than once, the
+         * copy that leaves exactly remaining sentences to play is preferred over the first one.
+         */
+        fun resume(items: List<VirtualStaccatoItem>, text: String, remaining: Int) {
+            sentences = items
+            val expected = items.size - remaining
+            position = if (items.getOrNull(expected)?.message == text) {
+                expected
+            } else {
+                indexFrom(0, text).coerceAtLeast(0)
+            }
+        }
+
+        fun resumeFinished(items: List<VirtualStaccatoItem>) {
+            sentences = items
+            position = items.size
+        }
+
+        /**
+         * Returns to the first sentence; false when there are no sentences.
+         */
+        fun rewind(): Boolean {
+            position = 0
+            return sentences.isNotEmpty()
+        }
+
+        fun currentText(): String = sentences.getOrNull(position)?.message.orEmpty()
+
+        /**
+         * Moves past the sentence with the given content and returns whether another one follows.
+         * The search begins at the current position; only when nothing matches there does it begin
+         * at the first sentence, which covers speech that has started over.
+         */
+        fun finish(content: String): Boolean {
+            var index = indexFrom(position, content)
+            if (index == -1) {
+                index = indexFrom(0, content)
+            }
+            if (index == -1) return false
+            position = index + 1
+            return position < sentences.size
+        }
+
+        private fun indexFrom(start: Int, content: String): Int {
+            for (index in start until sentences.size) {
+                if (sentences[index].message == content) return index
+            }
+            return -1
+        }
+    }
+
     companion object {
         /**
          * Arguments are set before the fragment is attached, so the delegated properties can be
